The upgrade dialog always stretches its window across the full screen width. On a tablet, or on a phone in landscape, that turns it into a very wide strip along the bottom edge, and a caller has no way to ask for anything narrower.

Let a caller give a maximum width in dp when creating the dialog. On wider screens the dialog should stop at that width and sit centred at the bottom; on narrower ones it should still fill the width. The limit must survive fragment recreation and screen size changes. Zero or negative limits should be rejected. Dialogs created without a limit must look as they do now.

The width is decided in one place. When the fragment resumes, the window styling calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, then sets the gravity to `Gravity.BOTTOM`. The width is a constant, so neither the screen nor the caller has any influence on it. That suits a narrow phone in portrait, but on a large display the same constant produces a strip that is far wider than a short upgrade message needs.

Two inputs show what I want to change. On a display with `widthPixels` of 2560 and a density of 2.0, the present code gives a window 2560 pixels wide. With a limit of 600 dp, the limit converts to 1200 pixels, which is less than 2560, so the window becomes 1200 pixels wide. On a phone with `widthPixels` of 1080 and a density of 3.0, the same 600 dp converts to 1800 pixels. The screen is narrower than that, so the width stays `MATCH_PARENT`, exactly as it is today.

I prefer an optional limit to a built-in one. A hard-coded maximum would change every dialog that already exists, and the right number depends on the content and on the screen that shows it. I know that `TestFaceImageActivity` creates the dialog with the plain `DreaminaUpgradeDialog()` constructor, so that call has to keep compiling and keep producing a full-width window. A missing limit therefore reads as zero, and zero leads straight to `MATCH_PARENT`.

The limit cannot simply be a constructor parameter or a settable property. The system recreates fragments through the constructor without parameters, and a plain field would be back at its default after that, so a limited dialog would return at full width. Fragment arguments are restored with the fragment, so they are the natural home for the value. A `newInstance` function in the companion object that fills the arguments is the usual Android form for this, and I mark it `@JvmStatic` so that it is also convenient to call from Java.

`newInstance` checks its input with `require`. A limit of zero or below has no sensible meaning as a width, and if it were accepted quietly it would look the same as having no limit, which hides the caller's mistake. Throwing `IllegalArgumentException` at creation points at the faulty call, whereas a check made during styling would only fail later, inside a lifecycle callback.

For the calculation I compare pixels with pixels: the limit in dp times `metrics.density`, against `metrics.widthPixels`. When the screen is no wider than the limit, I return `MATCH_PARENT` and not the measured width. The two should look much the same, but `MATCH_PARENT` leaves the exact size to the window manager and keeps narrow screens on the path they use now. At equality, for example 1200 pixels against a 1200 pixel limit, the comparison is not strictly greater, so the result is `MATCH_PARENT` as well.

A computed pixel width brings one new problem. `MATCH_PARENT` follows the screen on its own, but 1200 pixels stays 1200 pixels. If the hosting activity is recreated on rotation, the fragment resumes again and the width is recalculated. If the activity handles the configuration change itself, there may be no new resume, and a window sized for a wide screen would keep that size after the available width drops to 1000 pixels. So I also override `onConfigurationChanged` and set the layout again there. It does this only when a limit exists, which leaves unlimited dialogs alone, and it uses the same null-safe `dialog?.window` access as the resume path, because the change can arrive when no dialog exists.

The existing overrides begin with a `PatchProxy.a` check, and each check carries its own number, such as 118091 in `onResume`. I do not give the new override such a check, because I have no number assigned for it and making one up could collide with another method. The header comment says that each override performs this check, which would no longer be true, so it has to name `onConfigurationChanged` as the exception and describe the optional width limit too.

Once the window can be narrower than the screen, its horizontal position matters. `Gravity.BOTTOM` gives no horizontal direction, and Android centres a window in that case, so I could leave it. I would still state `Gravity.CENTER_HORIZONTAL` explicitly, because centring is now part of what the dialog promises. For a full-width window it makes no difference.

Tests should pin down four things. A dialog from the plain constructor has `MATCH_PARENT` as its window width after resume. A dialog with a 600 dp limit gets 1200 pixels on the 2560 pixel display above and `MATCH_PARENT` on the 1080 pixel phone. A limited dialog keeps its limit after the fragment is recreated, and it recalculates the width when a configuration change arrives without recreation. Finally, `newInstance(0)` and `newInstance(-1)` both throw `IllegalArgumentException`.

@@ -2,13 +2,15 @@
  * Shows a title-less dialog pinned to the bottom of the screen, with the Compose content
  * UpgradeDialogContent as its body. onCreateDialog removes the title from the platform dialog,
  * onCreateView wraps the content in a ComposeView built from the fragment's context, and onResume
- * styles the window once it exists. Each override first checks the shared static
- * changeQuickRedirect and, when the PatchProxy.a result has its a flag set, returns early or
- * returns that result's b instead.
+ * styles the window once it exists. The window fills the screen width unless newInstance was given
+ * a width limit, and onConfigurationChanged applies that limit again when the screen changes. Every
+ * other override first checks the shared static changeQuickRedirect and, when the PatchProxy.a
+ * result has its a flag set, returns early or returns that result's b instead.
  */
 package com.ralmedor.test
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,12 +31,41 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+
+        /**
+         * Creates the dialog with its window no wider than [maxWidthDp], which must be positive.
+         * A screen that is no wider than the limit is still filled from edge to edge. The limit is
+         * kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(maxWidthDp: Int): DreaminaUpgradeDialog {
+            require(maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+            return DreaminaUpgradeDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_WIDTH_DP, maxWidthDp) }
+            }
+        }
     }
 
     init {
         if (changeQuickRedirect != null && PatchProxy.a(this, changeQuickRedirect, false, 118093).a) {
         }
     }
+    // Zero means no limit, which is what a dialog built with the plain constructor has.
+    private val widthLimitDp: Int
+        get() = arguments?.getInt(ARG_MAX_WIDTH_DP) ?: 0
+
+    private fun windowWidth(): Int {
+        val limitDp = widthLimitDp
+        if (limitDp <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        val metrics = resources.displayMetrics
+        val limitPx = (limitDp * metrics.density).toInt()
+        return if (metrics.widthPixels > limitPx) limitPx else WindowManager.LayoutParams.MATCH_PARENT
+    }
+
     override fun onResume() {
 
         if (changeQuickRedirect != null && PatchProxy.a(this, changeQuickRedirect, false, 118091).a) {
@@ -45,8 +76,8 @@
         // on every resume.
         dialog?.window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent) // 移除背景，使自定义背景生效
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            setGravity(Gravity.BOTTOM) // 底部对齐
+            setLayout(windowWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL) // 底部对齐，水平居中
         }
     }
     override  fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,6 +92,15 @@
         var dialog =  super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return  dialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself may not resume again, so a width computed for
+        // the old screen would stay. Without a limit, MATCH_PARENT already follows the screen.
+        if (widthLimitDp > 0) {
+            dialog?.window?.setLayout(windowWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     override  fun onCreateView(
